When a DIY sticker is created or changed, the sticker picker is told to refresh its DIY grid. Today that refresh only happens if the DIY grid is the page on screen. If the user is on a neighbouring page, such as the Giphy grid, the DIY page is still held by the pager but never refreshed, so it shows stale content when the user swipes back. Callers also have no way to ask which tab holds the DIY or Giphy grid, because that depends on the China configuration. The refresh should reach the DIY grid whenever the pager holds it, and the adapter should report those two page indexes.

The adapter keeps two kinds of references to its pages. The `fragments` list collects every fragment `getItem` ever builds and is used only for pushing listeners and releasing bitmaps. `primaryFragment` is set in `setPrimaryItem` and tracks the page shown. `refreshDiy` consults only `primaryFragment`. When that fragment is not a `TemplateIconFragment`, nothing happens.

That is the gap. The DIY grid and the page shown are often different things. A ViewPager keeps pages next to the current one alive, probably with the default off-screen limit of one. In the non-China layout the Giphy grid is page 0 and the DIY grid is page 1. A user looking at Giphy therefore almost certainly has a live DIY fragment right beside them that never gets `refreshData`. The same holds for a user on page 2, the first sticker group. That live DIY fragment keeps whatever it loaded when it was built.

The `fragments` list can't answer "which DIY page is live". It grows on every `getItem` call. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` rebuilds all pages and appends them again. The list therefore holds destroyed fragments next to live ones, with no position attached. It also becomes null after `releaseBitmaps`. Refreshing every `TemplateIconFragment` in it would call `refreshData` on fragments whose views are gone. So I track the pages the pager actually holds, by position, in a `SparseArray<Fragment>` called `livePages`.

The right hooks for that are `instantiateItem` and `destroyItem`. `getItem` is not enough: `FragmentStatePagerAdapter.instantiateItem` can return a fragment it already holds without calling `getItem` at all, so recording inside `getItem` would miss those. I override `instantiateItem` to call super and store whatever it returns under the position. I override `destroyItem` to forget the entry before calling super. In `destroyItem` I remove the entry only when the stored object is the one being destroyed. That guards against a destroy for a position that has already been re-filled arriving late and wiping the newer entry. The `notifyDataSetChanged` path with `POSITION_NONE` destroys all pages first and then instantiates again, so the map ends up matching the new pages.

The second half of the need is knowing where the DIY and Giphy grids sit. Right now that knowledge lives only inside `getItem`, which has two nearly identical branches for `SysConfig.isChina`. The DIY construction and the sticker-group construction are each written out twice, and only the Giphy page is unique to one branch. I pull the mapping into two public methods. `getDiyPosition` returns 0 when `SysConfig.isChina` is set and 1 otherwise. `getGiphyPosition` returns 0 normally and -1 in the China layout, where there is no Giphy page. `getItem` then becomes one chain: Giphy if the position equals `getGiphyPosition()`, DIY if it equals `getDiyPosition()`, a sticker group otherwise. Since no pager position is ever -1, the China layout never takes the Giphy branch. Position 0 goes to DIY and everything after it to sticker groups, exactly as before. In the non-China layout, 0 is Giphy, 1 is DIY and the rest are sticker groups, also as before.

Keeping one source for the mapping matters because `refreshDiy` now looks up `livePages.get(getDiyPosition())`. If `getItem` and the lookup each had their own idea of where DIY sits, they could drift apart. Then the refresh would quietly hit the wrong page, or none. The comment about the instance given to `initData` moves along with the Giphy branch unchanged, and the Giphy construction itself is the same.

I also considered leaving `refreshDiy` on the primary fragment and only adding a fallback to the neighbour. That adds a second path for no gain. The primary fragment is always one the pager holds, so it is always in `livePages`. Looking up the DIY position covers the "DIY is shown" case and the "DIY is a neighbour" case with one line. A small `getPageFragment(position)` accessor exposes the map for callers and tests that want a page that isn't primary. It returns null when the pager doesn't hold that position.

When the pager does not hold the DIY page at all, for instance a China user far out on page 3, `livePages.get(0)` is null and `refreshDiy` does nothing. That is fine. When the user scrolls back, `getItem` builds a new `TemplateIconFragment` with a freshly constructed `DiyStickerAssetsManager`, and the state adapter may restore saved state into it. It probably loads current data on creation. I still check `instanceof TemplateIconFragment` on the looked-up page rather than casting blindly, in case the configuration flag changes while pages are held.

`removeDiyItem` and `removeGiphySticker` stay tied to the primary fragment. Their `pos` argument is an index inside a grid the user just clicked. That click can only come from the page on screen, so acting on the shown page is right for them. `setPrimaryItem` and `getPrimaryFragment` keep their behaviour, which matters because a test reads the primary fragment through `getPrimaryFragment`.

`releaseBitmaps` is left as it is. It nulls `fragments`, but `livePages` is unaffected and stays maintained by the pager callbacks. That mirrors how `primaryFragment` is unaffected today, so a `refreshDiy` after release behaves as it does now for the shown page.

Two examples make the difference concrete. Non-China layout, user on page 0 (Giphy), pager holding pages 0 and 1, a DIY sticker just saved, `StickerTools` calling `refreshDiy`. Today `primaryFragment` is a `GiphySelectGridFragment`, the instanceof check fails, and the DIY grid at page 1 stays stale. With the change, `getDiyPosition()` is 1, `livePages.get(1)` is the `TemplateIconFragment`, and `refreshData` runs on it. China layout, user on page 0, which is DIY: today and after the change the same fragment gets refreshed. Before, it is found as primary. After, it is found as `livePages.get(0)`.

The class comment at the top says `setPrimaryItem` tracks the page that "the DIY and Giphy helpers act on". That stops being true for `refreshDiy`, so I reword it to say the removal helpers act on the shown page while the refresh reaches the held DIY page, and that the adapter reports both indexes. The import for `android.util.SparseArray` joins the existing android imports.

A test should pin down several things. `getDiyPosition` and `getGiphyPosition` return 0 and -1 with `SysConfig.isChina` set, and 1 and 0 without it. `getItem` returns the same fragment types at positions 0, 1 and 2 as before under both settings. After swiping to the Giphy page in the non-China layout, `getPageFragment(getDiyPosition())` is a `TemplateIconFragment`, and `refreshDiy` reaches it even though `getPrimaryFragment` is the Giphy grid. After `notifyDataSetChanged`, `getPageFragment` returns the newly built instances rather than the destroyed ones.

@@ -4,12 +4,15 @@
  * is set, page 0 is the DIY template grid and the later pages are sticker groups. Otherwise page 0
  * is the Giphy grid, page 1 is the DIY grid and the rest are sticker groups. Each built fragment
  * is recorded for later listener updates and releaseBitmaps, and setPrimaryItem tracks the page
- * shown, which the DIY and Giphy helpers act on.
+ * shown, which removeDiyItem and removeGiphySticker act on. The pages the pager currently holds
+ * are tracked by position, so refreshDiy reaches the DIY grid even while another page is shown,
+ * and getDiyPosition and getGiphyPosition report where those grids sit.
  */
 package com.ixrotec.videoeditor.widgets.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -85,6 +88,33 @@
   }
 
   /**
+   * The pages the pager currently holds, by position; kept by instantiateItem and destroyItem, so
+   * unlike fragments it never holds a page that the pager has let go of.
+   */
+  private final SparseArray<Fragment> livePages = new SparseArray<>();
+
+  /**
+   * Index of the DIY template grid: 0 when SysConfig.isChina is set, 1 otherwise.
+   */
+  public int getDiyPosition() {
+    return SysConfig.isChina ? 0 : 1;
+  }
+
+  /**
+   * Index of the Giphy grid, or -1 when SysConfig.isChina is set and there is no such page.
+   */
+  public int getGiphyPosition() {
+    return SysConfig.isChina ? -1 : 0;
+  }
+
+  /**
+   * The page the pager currently holds at position, or null if it holds none there.
+   */
+  public Fragment getPageFragment(int position) {
+    return livePages.get(position);
+  }
+
+  /**
    * Set by setPrimaryItem; null until the pager shows a page.
    */
   Fragment primaryFragment;
@@ -105,44 +135,28 @@
   Fragment currentFragment;
 
   @Override public Fragment getItem(int position) {
-    if (SysConfig.isChina) {
-      if (position == 0) {
-        DiyStickerAssetsManager assetsManager =
-            new DiyStickerAssetsManager(context, StickerTypeEnum.DIY);
-        currentFragment = new TemplateIconFragment();
-        ((TemplateIconFragment) currentFragment).setAssetsManager(assetsManager);
-        ((TemplateIconFragment) currentFragment).setOnTemplateIconItemClickListener(templateListener);
-      } else {
-        StickerGroupRes group = (StickerGroupRes) menuManager.getRes(position);
-        VideoStickerManager sManager = group.getStickerManager();
-
-        currentFragment = new StickerFragment();
-        ((StickerFragment) currentFragment).setStickerManager(sManager);
-        ((StickerFragment) currentFragment).setOnTemplateIconItemClickListener(templateListener);
-      }
+    // getGiphyPosition is -1 when SysConfig.isChina is set, so no page becomes the Giphy grid then.
+    if (position == getGiphyPosition()) {
+      // The instance given to initData comes from GiphyAssetsManager.getInstance, not from the
+      // object built on this line.
+      new GiphyAssetsManager(context, GiphyType.GIPHY);
+      currentFragment = new GiphySelectGridFragment();
+      ((GiphySelectGridFragment)currentFragment).initData(
+              GiphyAssetsManager.getInstance(context));
+      ((GiphySelectGridFragment) currentFragment).setOnTemplateIconItemClickListener(templateListener);
+    } else if (position == getDiyPosition()) {
+      DiyStickerAssetsManager assetsManager =
+          new DiyStickerAssetsManager(context, StickerTypeEnum.DIY);
+      currentFragment = new TemplateIconFragment();
+      ((TemplateIconFragment) currentFragment).setAssetsManager(assetsManager);
+      ((TemplateIconFragment) currentFragment).setOnTemplateIconItemClickListener(templateListener);
     } else {
-      if (position == 0) {
-        // The instance given to initData comes from GiphyAssetsManager.getInstance, not from the
-        // object built on this line.
-        new GiphyAssetsManager(context, GiphyType.GIPHY);
-        currentFragment = new GiphySelectGridFragment();
-        ((GiphySelectGridFragment)currentFragment).initData(
-                GiphyAssetsManager.getInstance(context));
-        ((GiphySelectGridFragment) currentFragment).setOnTemplateIconItemClickListener(templateListener);
-      } else if (position == 1) {
-        DiyStickerAssetsManager assetsManager =
-            new DiyStickerAssetsManager(context, StickerTypeEnum.DIY);
-        currentFragment = new TemplateIconFragment();
-        ((TemplateIconFragment) currentFragment).setAssetsManager(assetsManager);
-        ((TemplateIconFragment) currentFragment).setOnTemplateIconItemClickListener(templateListener);
-      } else {
-        StickerGroupRes group = (StickerGroupRes) menuManager.getRes(position);
-        VideoStickerManager sManager = group.getStickerManager();
-
-        currentFragment = new StickerFragment();
-        ((StickerFragment) currentFragment).setStickerManager(sManager);
-        ((StickerFragment) currentFragment).setOnTemplateIconItemClickListener(templateListener);
-      }
+      StickerGroupRes group = (StickerGroupRes) menuManager.getRes(position);
+      VideoStickerManager sManager = group.getStickerManager();
+
+      currentFragment = new StickerFragment();
+      ((StickerFragment) currentFragment).setStickerManager(sManager);
+      ((StickerFragment) currentFragment).setOnTemplateIconItemClickListener(templateListener);
     }
 
     // Recorded only while the list exists, so no page is recorded after releaseBitmaps.
@@ -157,6 +171,19 @@
     super.setPrimaryItem(container, position, object);
   }
 
+  @Override public Object instantiateItem(ViewGroup container, int position) {
+    Object object = super.instantiateItem(container, position);
+    // super may hand back a page it already holds without calling getItem, so record it here.
+    livePages.put(position, (Fragment) object);
+    return object;
+  }
+
+  @Override public void destroyItem(ViewGroup container, int position, Object object) {
+    // Forget the page only if it is still the one recorded for this position.
+    if (livePages.get(position) == object) livePages.remove(position);
+    super.destroyItem(container, position, object);
+  }
+
   /**
    * Does nothing unless the page shown is the DIY grid; pos is an index within that grid.
    */
@@ -172,9 +199,14 @@
     return menuManager.getRes(position).getIconBitmap();
   }
 
+  /**
+   * Refreshes the DIY grid whenever the pager holds it, whether or not it is the page shown. A DIY
+   * page the pager does not hold gets a new DiyStickerAssetsManager from getItem when next needed.
+   */
   public void refreshDiy() {
-    if (getPrimaryFragment() instanceof TemplateIconFragment) {
-      ((TemplateIconFragment) getPrimaryFragment()).refreshData();
+    Fragment diyPage = livePages.get(getDiyPosition());
+    if (diyPage instanceof TemplateIconFragment) {
+      ((TemplateIconFragment) diyPage).refreshData();
     }
   }
 
